The row-tap handler in the category list adapter is harder to follow than it needs to be. Both branches of its same-row/other-row check repeat the "check the tapped row" step, and it asks the holder for its layout position four times in one tap. The selection should read as one clear step: check the tapped row, uncheck the previous one, remember the new one. Nothing the listener receives or the flags it sees should change.

Today the click listener set up in convert branches on whether oldPosition equals helper.getLayoutPosition(). Both branches begin with the same catoryDate.get(helper.getLayoutPosition()).setCheck(true). The else branch then unchecks oldPosition when it is not negative and stores the new index. After that the listener gets helper.getLayoutPosition() again. The only real difference between the branches is the unchecking and the index update, so the if/else reads like two cases when it is one rule. The layout position is also fetched up to four times inside one synchronous onClick. That is noise, and it hides the fact that every use means the same row.

I want to read the position once into a local, hand it to a small private method that owns the selection state, and pass that same local to the listener. In the method I set the tapped row's flag to true first, as both old branches did. Then I uncheck oldPosition only when it differs from the position and is not negative, and always assign oldPosition = position. In the same-row case that assignment is a no-op, so it matches the old branch that left the index alone. Keeping "set true" before "set false" also keeps the order of side effects. If oldPosition ever points past the end of catoryDate, the tapped row is still checked before the out-of-range lookup fails, as it is today. I looked at folding the check-flag styling in convert into ternaries as well, but that is a separate concern, and this change is only about the selection rule. The explanatory comment with the worked example moves onto the new method, because that is where the rule now lives.

Now two examples. With oldPosition 0 and a tap on row 3, the present code takes the else branch: row 3 becomes true, row 0 false, oldPosition 3, and the listener gets (3, catoryDate). The new method does the same. Row 3 is set true, then 0 != 3 and 0 >= 0 so row 0 becomes false, oldPosition becomes 3, and the listener gets the same local 3. With oldPosition 3 and a second tap on row 3, the present code only sets row 3 true again. The new code sets row 3 true, skips the uncheck because the positions are equal, and reassigns 3.

Edge cases stay as they are. A layout position of -1 during a pending layout would make catoryDate.get fail in both versions. The listener is still called without a null check, and that comment stays with the call. refreshDatas and clearDatas do not touch this logic, so the way oldPosition resets to 0 is unchanged. The fragment that registers the listener still gets the same position and list.

A test should pin down three sequences: tapping a new row from the initial state, tapping the already selected row, and tapping two different rows in a row. For each it should check the flags on every row, the index given to the listener, and that only one row ends up checked.

@@ -60,28 +60,32 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the selected row again only re-sets its flag; tapping another row checks
-                // it, unchecks the old one and records the new index. Example: oldPosition 0, tap
-                // row 3, so row 3 becomes true, row 0 false, and oldPosition becomes 3.
-                if (oldPosition == helper.getLayoutPosition()) {//还是同一个item
-                    catoryDate.get(helper.getLayoutPosition()).setCheck(true);
-                } else {
-                    catoryDate.get(helper.getLayoutPosition()).setCheck(true);
-                    if (oldPosition>=0){
-                        catoryDate.get(oldPosition).setCheck(false);
-                    }
-                    oldPosition = helper.getLayoutPosition();
-                }
+                int position = helper.getLayoutPosition();
+                selectPosition(position);
 
                 // setItemCatoryClickListener must be called before the first tap, because the
                 // listener is called without a null check.
-                onItemOnClickListener.onItemItemCatoryClick(helper.getLayoutPosition(),catoryDate);
+                onItemOnClickListener.onItemItemCatoryClick(position,catoryDate);
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Checks the row at position, unchecks the previously selected row and records position as
+     * the new selection. Tapping the selected row again only re-sets its flag; tapping another row
+     * checks it, unchecks the old one and records the new index. Example: oldPosition 0, tap
+     * row 3, so row 3 becomes true, row 0 false, and oldPosition becomes 3.
+     */
+    private void selectPosition(int position) {
+        catoryDate.get(position).setCheck(true);
+        if (oldPosition != position && oldPosition >= 0) {//不是同一个item
+            catoryDate.get(oldPosition).setCheck(false);
+        }
+        oldPosition = position;
     }
 
     /**
